On the voucher activation record screen, the next page is only requested when the list's load-more gesture fires. Someone scrolling through a long history therefore has to stop at the end of every page and wait. Please have the next page fetched while the user is still scrolling down and nearing the last loaded record. It must never fetch the same page twice, or keep asking once there is nothing more. If such an early fetch fails, the records should stay on screen and the user can still pull for more. A failed pull keeps showing the network error view.

Today there is one way to get another page: the load-more listener on refreshLayout, which calls viewModel.loadMoreVoucherRecordList() directly. Nothing watches the scrolling of recyclerView itself. However fast the user moves through the records, the request goes out only once the refresh layout decides that a load-more has happened, and the user then waits out the whole round trip at the bottom of the list.

The natural place to act earlier is a scroll listener on the same recyclerView. The activity already builds a LinearLayoutManager for it, and that class knows both the item count and the last visible position. I keep the manager in a local value and hand it to the listener, which avoids casting recyclerView.layoutManager back on every scroll. I could try to tune refreshLayout to fire sooner, but that relies on options of a widget defined elsewhere, while the scroll callback is plain RecyclerView behaviour.

I want a distance of five records. Take 20 loaded records. When the last visible position is 13, there are 20 - 1 - 13 = 6 records below it, so nothing happens. At position 14 there are 5 below, and the request goes out. Under the present lines neither position triggers anything, because only the load-more listener asks the view model for another page. Five is a judgement call, so it belongs in a named constant.

Direction matters as well. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0. If I reacted to that, a short first page that fits on the screen would request its successor at once, and possibly the one after that, without the user touching anything. Requiring dy to be greater than 0 limits early loading to a real downward scroll. Scrolling back up never asks for a page.

The listener fires many times per second, so one crossing of the threshold must give one request. I use a canPrefetch flag that is cleared as soon as a page is requested and set again only when a state says that more may follow. Those states are REFRESH_FINISH and LOAD_MORE_FINISH. The two states that finish with no more data, together with NO_DATA, the errors and REFRESH itself, leave it off. That is also what stops the requests at the end of the history.

The user can still pull at the bottom while an early page is on its way. Calling the view model again then would probably fetch the same page twice or skip one, depending on how it counts pages. So both paths go through requestNextPage, which returns when isPageLoading is already set. The pull is not lost: unless the running request fails, the state that arrives for it calls finishLoadMore() or its no-more-data counterpart and closes the footer. The flag is set before the view model is called, so even a state delivered synchronously during the call clears it in the right order.

Failure needs a distinction that does not exist yet. LOAD_MORE_ERROR calls showNetWorkErrorView() every time, which is defensible when the user has just asked for a page. For a page nobody asked for it would be jarring, since that view probably covers records the user is still reading. I therefore remember whether the running request is quiet. A quiet failure calls finishLoadMore() and leaves the records alone, while any other failure shows the error view as it does now. If the user pulls during an early fetch, the request stops being quiet, because they are now waiting for its outcome.

After a quiet failure canPrefetch stays off. Otherwise each further scroll near the end would start another doomed request while the connection is down. A pull still works, because isPageLoading has been cleared, and if that pull ends in LOAD_MORE_FINISH early loading resumes. A refresh ending in REFRESH_FINISH turns it back on in the same way.

I considered clearing the flags once at the top of the refreshState observer and switching canPrefetch on in the two success branches. That is shorter, but the when has an else branch, so there may be states this screen ignores, perhaps one announcing that a load has started. Clearing the flags on such a state would reopen the door to a duplicate request. Putting the bookkeeping inside the branches that are already handled leaves the ignored states without effect. It also means I need no assumption about the type of the observed value.

Pull to refresh deserves one line of its own. While the list reloads from the start, fetching a page beyond the old end makes no sense, so the refresh listener turns canPrefetch off before it calls the view model. The empty-view tap needs nothing similar, since the states that lead there have already switched it off. The reload in onCreate starts with the flag's initial value of false. What remains to be checked is how the view model treats a refresh that overtakes a running page: early loading makes that overlap more likely, and a late page should not be appended to a fresh list.

Two more assumptions about other code need a look. The list widget should accept finishLoadMore() when its footer was never opened, which is probably harmless but will now be the ordinary case. The view model should also always answer a load-more call with one of the load-more states, because isPageLoading is only released by a handled state.

A test should pin down the threshold with 20 items, where last visible position 13 gives no call and 14 gives exactly one, and further scrolling before a state arrives gives no second call. It should cover dy of 0 and upward scrolling, a pull during a running early fetch, and silence after LOAD_MORE_WITH_NO_DATA. For LOAD_MORE_ERROR it should check both outcomes: records kept after an early fetch, and the error view after a pull, including a pull that joined an early fetch.

@@ -3,7 +3,7 @@
  * the launching intent. The id is stored on the view model. The list widget's refresh, load-more
  * and empty-view taps are wired to the view model's reload methods. The view model's refresh state
  * and record list are observed and rendered as they change. The first load is requested from
- * onCreate.
+ * onCreate. Scrolling down close to the last record fetches the next page ahead of time.
  */
 package com.melnedor.bus_app_balance.voucher.view.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnedor.bus_app_balance.R
 import com.melnedor.bus_app_balance.databinding.ActivityVoucherActivateRecordBinding
 import com.melnedor.bus_app_balance.voucher.view.adapter.VoucherActivateRecordListAdapter
@@ -28,6 +29,15 @@
     @Inject
     lateinit var voucherActivateRecordListAdapter: VoucherActivateRecordListAdapter
 
+    // True while the list is settled and a further page may exist, so scrolling may ask for it.
+    private var canPrefetch = false
+
+    // True from the request for a page until a refresh state settles it.
+    private var isPageLoading = false
+
+    // True while the running page was asked for by scrolling only, not by a pull.
+    private var isPageQuiet = false
+
 
     @SuppressLint("MissingSuperCall")
     override fun getIntentParam() {
@@ -43,14 +53,17 @@
         dataBinding.titleBar.bindActivity(this)
         dataBinding.refreshRecyclerView.run {
             recyclerView.adapter = voucherActivateRecordListAdapter
-            recyclerView.layoutManager = LinearLayoutManager(this@VoucherActivateRecordActivity)
+            val listLayoutManager = LinearLayoutManager(this@VoucherActivateRecordActivity)
+            recyclerView.layoutManager = listLayoutManager
+            recyclerView.addOnScrollListener(PrefetchScrollListener(listLayoutManager))
             // Both pulling to refresh and tapping the empty view reload the list from the start,
-            // while load-more asks the view model for the next page.
+            // while load-more asks for the next page unless that page is already on its way.
             refreshLayout.setOnRefreshListener {
+                canPrefetch = false
                 viewModel.refreshVoucherRecordList()
             }
             refreshLayout.setOnLoadMoreListener {
-                viewModel.loadMoreVoucherRecordList()
+                requestNextPage(quiet = false)
             }
             emptyView.setOnEmptyClickListener {
                 viewModel.refreshVoucherRecordList()
@@ -59,41 +72,56 @@
     }
 
     override fun initObserver() {
-        // Each refresh state maps to one call on the list widget. Refresh and load-more errors
-        // both show the network error view, and any other state changes nothing.
+        // Each refresh state settles the paging flags and maps to one call on the list widget.
+        // Errors show the network error view, except for a page that only scrolling asked for.
+        // Any other state changes nothing.
         viewModel.refreshState.observe(this) {
             dataBinding.refreshRecyclerView.run {
                 when (it) {
                     RefreshState.REFRESH -> {
+                        settlePage(mayPrefetch = false)
                         showLoadingView()
                     }
 
                     RefreshState.NO_DATA -> {
+                        settlePage(mayPrefetch = false)
                         showNoContentView()
                     }
 
                     RefreshState.REFRESH_FINISH -> {
+                        settlePage(mayPrefetch = true)
                         finishRefresh()
                     }
 
                     RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
+                        settlePage(mayPrefetch = false)
                         finishRefreshWithNoMoreData()
                     }
 
                     RefreshState.REFRESH_ERROR -> {
+                        settlePage(mayPrefetch = false)
                         showNetWorkErrorView()
                     }
 
                     RefreshState.LOAD_MORE_FINISH -> {
+                        settlePage(mayPrefetch = true)
                         finishLoadMore()
                     }
 
                     RefreshState.LOAD_MORE_WITH_NO_DATA -> {
+                        settlePage(mayPrefetch = false)
                         finishLoadMoreWithNoMoreData()
                     }
 
                     RefreshState.LOAD_MORE_ERROR -> {
-                        showNetWorkErrorView()
+                        // Read before settling, which clears it.
+                        val quiet = isPageQuiet
+                        settlePage(mayPrefetch = false)
+                        if (quiet) {
+                            finishLoadMore()
+                        } else {
+                            showNetWorkErrorView()
+                        }
                     }
 
                     else -> {}
@@ -114,5 +142,38 @@
         viewModel.refreshVoucherRecordList()
     }
 
+    // A pull during a running early fetch joins it, and its failure is then no longer quiet.
+    private fun requestNextPage(quiet: Boolean) {
+        isPageQuiet = quiet
+        if (isPageLoading) return
+        isPageLoading = true
+        canPrefetch = false
+        viewModel.loadMoreVoucherRecordList()
+    }
 
+    private fun settlePage(mayPrefetch: Boolean) {
+        isPageLoading = false
+        isPageQuiet = false
+        canPrefetch = mayPrefetch
+    }
+
+    private inner class PrefetchScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout change, which must not fetch anything.
+            if (dy <= 0 || !canPrefetch) return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val recordsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (recordsBelow <= PREFETCH_DISTANCE) {
+                requestNextPage(quiet = true)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of records left below the screen at which the next page is fetched.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
